The listener repeats itself. The three handlers that protect the tracked leaderboard armor stands each carry the same type check, cast and loop over the tracked stands. Any change to how a stand counts as tracked has to be made three times, and the copies can drift apart. The island level handler also tests the same conditions several times across an early return and nested branches, which makes its four cases hard to follow. Both should read as one clear rule each, with identical behaviour: the same events cancelled and the same ranking updates triggered.

Three event handlers guard the armor stands: one for right-click interaction, one for the at-entity interaction and one for damage by another entity. Each checks that the entity type is ARMOR_STAND, casts it to ArmorStand, walks Main.api.dataLevel.values(), compares each tracked stand by identity and cancels on a match. Only the event type and the accessor that yields the entity differ: getRightClicked for the two interaction events and getEntity for the damage event. Both return a plain Entity.

That repetition is the main weakness. The rule "is this one of our stands?" is written three times. Anyone who later changes how stands are matched, for example to compare unique ids instead of object identity, has to find and update all three copies. A fourth protected event would mean a fourth copy. I want that rule in one private method that takes an Entity and returns whether it is a tracked stand. Each handler then shrinks to a single condition and a setCancelled(true).

The helper checks the type first and returns false for anything that is not an armor stand. It then casts and loops as the handlers do now, returning true at the first match. The handlers set cancelled to true on every match and never set it back, so stopping at the first match gives the same final state. The extra calls to setCancelled(true) on later matches change nothing. The trailing return at the end of each handler's if block is dead code, since nothing follows it, so it goes. The helper needs org.bukkit.entity.Entity, which is part of the Bukkit API the file already uses. That import is the only new one. I keep the cast to ArmorStand and the null guard so the comparison reads as before. The identity comment moves onto the helper's Javadoc, because that is where the comparison now lives.

I keep three separate handler methods rather than one method listening to a common supertype. The two interaction events are separate events in Bukkit, as the existing Javadoc says. The damage event shares no useful parent with them, and one handler per event is the normal shape for listeners. The duplication sits in the matching logic, not in having three entry points.

The second weakness is in onIslandLevelUp. It computes min, returns early if the level is below min and the owner is unranked, then tests containsKey again and splits on lvl >= min inside both arms. So there are four combinations, two of which do nearly the same thing. Laid out as cases, the rule is simple. At or above the minimum, the owner's level is written into topLevel and updateSameTopTen runs. Below the minimum, a ranked owner triggers a full update(). An unranked owner below the minimum changes nothing.

The only difference between the two lvl >= min paths today is that the ranked path calls remove(uuid) before put. For an unranked owner, remove on an absent key is a no-op on an ordinary map, which topLevel almost certainly is. So both paths can share the remove, put, updateSameTopTen sequence. I keep the remove rather than relying on put alone. If topLevel keeps insertion order, removing first moves a re-ranked owner to the end, just as it does now, and I don't want to change whatever order updateSameTopTen might observe. The below-minimum case becomes an else-if on containsKey. The early return disappears, because falling through with no branch taken has the same effect. I move its comment to the end, where it describes that fall-through.

Collections.min still runs first and still throws on an empty topLevel. Its comment stays true, and guarding against an empty map is a separate behaviour change that this work does not ask for.

Two examples, with topLevel holding owner A at 50 and owner B at 30, so min is 30. An event for unranked owner C at level 40 today skips the early return, takes the outer else, sees 40 >= 30, puts C with 40 and calls updateSameTopTen. Afterwards, the first branch runs: remove(C) does nothing, then put C with 40 and updateSameTopTen, which is the same result. An event for B at level 20 today skips the early return because B is ranked, enters the containsKey arm, finds 20 < 30 and calls update(). Afterwards, 20 >= 30 fails, the else-if finds B ranked and calls update(), which is also the same. Unranked C at level 10 returns early today and afterwards matches neither branch, so the ranking stays untouched either way.

For the stands: right-clicking a tracked stand cancels the event both before and after. Hitting an untracked armor stand leaves the damage event alone both before and after. Hitting a zombie fails the type check in both versions, and now does so inside the helper. No cast is attempted on non-stands, because the type check still comes before the cast.

A test should pin the four level cases above: unranked above min, ranked above min, ranked below min and unranked below min. It should check which of updateSameTopTen and update is called and what topLevel holds afterwards. For the guard, it should fire each of the three event types at a tracked stand, an untracked stand and a non-stand entity, and assert that only the first is cancelled. Registration stays the same: Main still constructs MyListener with no arguments and registers it, and no public method name or signature changes.

@@ -9,6 +9,7 @@
 import me.melnotra.sstats.Main;
 
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,42 +27,26 @@
         // before any island level event.
         int min = Collections.min(Main.api.topLevel.values());
 
+        if (lvl >= min) {
+            // Removing first is a no-op for unranked owners and re-inserts ranked ones with the
+            // new level.
+            Main.api.topLevel.remove(uuid);
+            Main.api.topLevel.put(uuid, lvl);
+            Main.api.updateSameTopTen();
+        } else if (Main.api.topLevel.containsKey(uuid)) {
+            // A ranked owner who fell below the minimum may drop out, so the whole ranking is
+            // rebuilt instead of patched.
+            Main.api.update();
+        }
         // Owners below the lowest ranked level who aren't already ranked leave the ranking
         // untouched.
-        if (lvl < min && !Main.api.topLevel.containsKey(uuid)) return;
-
-        if (Main.api.topLevel.containsKey(uuid)) {
-            if (lvl >= min) {
-                Main.api.topLevel.remove(uuid);
-                Main.api.topLevel.put(uuid, lvl);
-                Main.api.updateSameTopTen();
-            } else {
-                // A ranked owner who fell below the minimum may drop out, so the whole ranking is
-                // rebuilt instead of patched.
-                Main.api.update();
-            }
-        } else {
-            if (lvl >= min) {
-                Main.api.topLevel.put(uuid, lvl);
-                Main.api.updateSameTopTen();
-            }
-        }
     }
 
     // PREVENT CLICK ARMOR
     @EventHandler
     public void onInteractArmorStand(PlayerInteractEntityEvent e) {
-        if (e.getRightClicked().getType() == EntityType.ARMOR_STAND) {
-            ArmorStand ar = (ArmorStand) e.getRightClicked();
-
-            for (DataArmorStand a : Main.api.dataLevel.values()) {
-                // Stands are matched by identity; a match against any tracked DataArmorStand
-                // cancels the event.
-                if (a.getArmorStand() != null && a.getArmorStand() == ar) {
-                    e.setCancelled(true);
-                }
-            }
-            return;
+        if (isTrackedArmorStand(e.getRightClicked())) {
+            e.setCancelled(true);
         }
     }
 
@@ -70,29 +55,31 @@
      */
     @EventHandler
     public void onInteract(PlayerInteractAtEntityEvent e) {
-        if (e.getRightClicked().getType() == EntityType.ARMOR_STAND) {
-            ArmorStand ar = (ArmorStand) e.getRightClicked();
-
-            for (DataArmorStand a : Main.api.dataLevel.values()) {
-                if (a.getArmorStand() != null && a.getArmorStand() == ar) {
-                    e.setCancelled(true);
-                }
-            }
-            return;
+        if (isTrackedArmorStand(e.getRightClicked())) {
+            e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onHitArmorStand(EntityDamageByEntityEvent e) {
-        if (e.getEntity().getType() == EntityType.ARMOR_STAND) {
-            ArmorStand ar = (ArmorStand) e.getEntity();
-
-            for (DataArmorStand a : Main.api.dataLevel.values()) {
-                if (a.getArmorStand() != null && a.getArmorStand() == ar) {
-                    e.setCancelled(true);
-                }
-            }
-            return;
+        if (isTrackedArmorStand(e.getEntity())) {
+            e.setCancelled(true);
         }
     }
+
+    /**
+     * Whether the entity is one of the armor stands tracked in dataLevel. Stands are matched by
+     * identity; a match against any tracked DataArmorStand counts.
+     */
+    private boolean isTrackedArmorStand(Entity entity) {
+        if (entity.getType() != EntityType.ARMOR_STAND) return false;
+
+        ArmorStand ar = (ArmorStand) entity;
+        for (DataArmorStand a : Main.api.dataLevel.values()) {
+            if (a.getArmorStand() != null && a.getArmorStand() == ar) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
